The entry-list test taps only the last row of each of the four lists, so a row earlier in a list that opens Detail with the wrong name, image or index, or that opens nothing, goes unnoticed. The test only catches arrays that are shorter than the list. An empty list also fails with an index error rather than a clear message. When a tap starts nothing, the helpers fail with a bare NullPointerException. I want every row of every list checked against what Detail receives. When a check fails, the message should say which category and row broke.

Today the test of the entry lists walks the four categories. For each one it starts the list screen, takes `last = getCount() - 1`, builds that single row view and taps it. It then compares the Intent's extras with the row. Its comment says why it picks the last row: an array shorter than the list shows up there. That is true, but it is the only kind of fault the test can see. Suppose a label, image or index array is as long as the list but one of its earlier entries is wrong, or the click handler treats some middle position differently. Nothing fails as long as the last row happens to be right.

Two smaller weaknesses sit next to that gap. First, if a category ever lists nothing, `last` becomes -1 and `getView(-1, ...)` throws somewhere inside the adapter. That reads like a crash in the adapter, not "this list is empty". Second, `tap()` returns null when the click started nothing, and `start()` says in its own comment that it then fails with a NullPointerException. The launcher test calls `tap(home, i).getComponent()` and the entry-list test calls `detail.getComponent()`, so a missing start surfaces as an NPE with no hint of which row caused it.

The fix I want is to tap every row rather than one. Each row gets the same six checks the last row gets now: target class, "item", "id", "type", "name" and "image". I also want every assertion to carry a short message naming the category and the row. Once the test loops over dozens of rows, a bare "expected 7 but was 8" is nearly useless without that.

For the null case I add a small static helper next to `tap()`, called `open`. It calls `tap()`, asserts the result is non-null with a message built from the position and the activity's simple class name, and returns the Intent. I keep `tap()` exactly as it is. DetailTest chains `HomeTest.tap(...)` into `HomeTest.start(...)`, and the offline test depends on `tap()` returning null, so neither its signature nor its null result may change. The tests in this class that expect a start switch to `open()`. That includes the offline test's first step, which opens the teams list before tapping row 3 offline. The offline test itself still calls `tap(teams, 3)` and asserts null, since that null is what it checks. `start()`'s comment currently describes only the NPE. I extend it to point at `open()` as the way to get a clearer failure, which keeps the comment true.

I considered adding a second test that taps every row and leaving the last-row test alone. But the loop covers the last row as one of its iterations with identical checks, so two tests would repeat themselves. Folding the loop into the existing test keeps one place that states what a row must hand to Detail. I rewrite the comment about the last row to say what the loop now catches: any row whose label, image or target fails to reach Detail, not only the final one. No existing check is dropped. "item" is still `String.valueOf(position)`, "id" is still the position as an int, and "type" is still `category + 1` as text. The name is still compared with the row's `R.id.item` text, and the image resource is still compared with the drawable the row's `R.id.icon` was created from. Only the position variable widens from one value to the full range.

Before the loop I add `assertTrue` that the list has at least one entry, with a message naming the category. This turns the `getView(-1, ...)` failure into a readable one. It needs `assertTrue` imported, and `open()` needs `assertNotNull`. Both are JUnit `Assert` statics like the ones already imported, so they sit in the same block in alphabetical order.

Take an example. Suppose the Batsman list, category 1, has five entries, and the click on row 2 builds its Intent from the wrong index. Under the present lines only row 4 is tapped. It yields item "4", id 4 and type "2", with name and image matching row 4, so the test passes. Under the new lines row 2 is tapped as well. The assertion on "item" then fails with the message "category 1, row 2" and the expected and actual values side by side.

A second example: a row that starts nothing while online. Say the Team list's click returns early for row 3 even with a network. Today that row is never tapped, so nothing fails. If it were the last row, the failure would be an NPE from `detail.getComponent()`. With `open()` the failure reads "row 3 of MainActivity started nothing". The launcher test gets the same benefit if a category tap ever stops starting its screen. It would name the home activity and the row instead of throwing from `getComponent()`.

Tapping the same screen many times should be safe. `tap()` consumes each started Intent through `getNextStartedActivity()`, so every call sees only the start its own click caused. The list screen stays the activity under test throughout, because Robolectric only records the start of Detail rather than moving to it. I build each row view before tapping, as the current code does. The comparison of name and image therefore uses a view made by the same adapter call the click uses. The network state is whatever Robolectric reports by default here, so this test probably runs online, as it does now. The offline test sets its own state.

What the test now pins down: every category lists at least one entry. Every row of every list starts Detail. Each of those starts carries the row's index as "item" and "id", the category's number as "type", and the row's own label and icon. Any failure names the category and row. DetailTest keeps getting the same Intent and Activity from `home()`, `tap()` and `start()` as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		// Needs an explicit Intent; a null from tap(), when nothing was started, fails here with a
-		// NullPointerException.
+		// NullPointerException. Pass the Intent from open() instead to fail with the row that
+		// started nothing.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -48,6 +51,14 @@
 		// Returns null when the click started nothing, and consumes the Intent so the next call
 		// sees only later starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static Intent open(Activity activity, int position) {
+		Intent intent = tap(activity, position);
+		// Fails naming the row rather than with a NullPointerException further on when the click
+		// started nothing.
+		assertNotNull("row " + position + " of " + activity.getClass().getSimpleName() + " started nothing", intent);
+		return intent;
 	}
 
 	static Activity home() throws ClassNotFoundException {
@@ -66,7 +77,7 @@
 		assertArrayEquals(new String[] { "Team", "Batsman", "Bowler", "Best Player" }, shown);
 		Class<?>[] screens = { MainActivity.class, batsman.class, bowler.class, bestplayer.class };
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), tap(home, i).getComponent().getClassName());
+			assertEquals("category " + i, screens[i].getName(), open(home, i).getComponent().getClassName());
 		}
 	}
 
@@ -74,28 +85,33 @@
 	public void eachListShowsItsEntriesAndTapOpensDetail() throws Exception {
 		Activity home = home();
 		for (int category = 0; category < 4; category++) {
-			Activity screen = start(tap(home, category));
+			Activity screen = start(open(home, category));
 			ListView list = screen.findViewById(R.id.teamlist);
-			// Testing the last row catches a label, image or target array shorter than the list.
-			int last = list.getAdapter().getCount() - 1;
-			View row = list.getAdapter().getView(last, null, list);
-			Intent detail = tap(screen, last);
-			assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
-			// For example category 0 gives type "1"; item is the row index as text and id the same
-			// index as an int.
-			assertEquals(String.valueOf(last), detail.getStringExtra("item"));
-			assertEquals(last, detail.getIntExtra("id", -1));
-			assertEquals(String.valueOf(category + 1), detail.getStringExtra("type"));
-			assertEquals(detail.getStringExtra("name"), ((TextView) row.findViewById(R.id.item)).getText().toString());
-			ImageView image = row.findViewById(R.id.icon);
-			assertEquals(detail.getIntExtra("image", 0), shadowOf(image.getDrawable()).getCreatedFromResId());
+			int count = list.getAdapter().getCount();
+			assertTrue("category " + category + " lists no entries", count > 0);
+			// Every row is tapped, so a label, image or target that fails to reach Detail is caught
+			// wherever it sits, and an array shorter than the list still fails at its last row.
+			for (int position = 0; position < count; position++) {
+				String where = "category " + category + ", row " + position;
+				View row = list.getAdapter().getView(position, null, list);
+				Intent detail = open(screen, position);
+				assertEquals(where, Detail.class.getName(), detail.getComponent().getClassName());
+				// For example category 0 gives type "1"; item is the row index as text and id the
+				// same index as an int.
+				assertEquals(where, String.valueOf(position), detail.getStringExtra("item"));
+				assertEquals(where, position, detail.getIntExtra("id", -1));
+				assertEquals(where, String.valueOf(category + 1), detail.getStringExtra("type"));
+				assertEquals(where, detail.getStringExtra("name"), ((TextView) row.findViewById(R.id.item)).getText().toString());
+				ImageView image = row.findViewById(R.id.icon);
+				assertEquals(where, detail.getIntExtra("image", 0), shadowOf(image.getDrawable()).getCreatedFromResId());
+			}
 		}
 	}
 
 	@Test
 	public void withoutNetworkTapToastsAndStartsNothing() throws Exception {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity teams = start(tap(home(), 0));
+		Activity teams = start(open(home(), 0));
 		// Row 3 of the first category's list starts nothing while offline, so tap() returns null.
 		assertNull(tap(teams, 3));
 		assertEquals("No internet connection found.", ShadowToast.getTextOfLatestToast());
